When a shared video belongs to another app, we copy it to the cache while the progress dialog shows. Dismissing that dialog today only means the caller gets nothing. The copy itself keeps running to its last byte, and the file then sits in the cache although nobody will use it. For a long recording that wastes time, battery and storage.

Dismissing the dialog should stop the copying soon afterwards, without counting as a failure to read the video. A copy that is not finished, for whatever reason, should leave nothing behind in the cache. Callers of fetchVideo should not have to change.

The KDoc of fetchVideo promises that nothing is handed over once the dialog was dismissed, and that promise covers only the result. The work behind it has no link to the dialog: resolve receives the context, the uri, the type and pathOnly, so nothing it is given can tell it that the user has given up. Its last step is input.copyTo(output), which returns only when the stream ends or throws. Whatever the user does in the meantime, the whole video is written.

The second half of the problem is what stays on disk. The present code creates a folder with a random UUID under "videos" in the cache before it opens the stream, and writes the copy there. If copyTo throws halfway, because storage is full for example, the partial file stays. If openInputStream returns null, the empty folder stays. Since every attempt uses a fresh UUID, a later attempt never overwrites the remains of an earlier one.

The copy therefore needs a question it can ask while it runs. fetchVideo already holds a WeakReference to the dialog in progress, so I build isWanted from it: a lambda that is true only while the reference still yields a dialog and that dialog is showing. It captures the weak reference and not the dialog, so the background work does not keep the dialog alive any longer than it does now. I pass the lambda to resolve instead of the dialog, because resolve has no business with dialogs and only needs a yes or no.

The copying moves into a private function, copyToCache, with its own loop. copyTo has no hook between chunks, so a loop is unavoidable. I use DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, so the reading pattern stays the same. The extra cost per chunk is one reference lookup and one isShowing call, which is small next to a read and a write.

The position of the check inside the loop matters. I ask isWanted after each read and before looking at the count. A read from another app's provider can block for a while, for instance when the provider fetches the data over a network, and that is when a user is most likely to lose patience. Checking after the read catches a dismissal that happened during it, and this includes the final read that returns -1. Only the short moment between that check and the return of the finished file is left uncovered, and I accept that.

For the outcome of a stopped copy I considered returning null from resolve. The KDoc gives null a meaning already, namely that there is no video or that it can't be read, and a dismissal is neither. Instead copyToCache throws a CancellationException from java.util.concurrent, and fetchVideo catches it ahead of the general Throwable branch and leaves the doAsync block. That way reportError is not called for something the user chose, while every other exception still reaches the Throwable branch exactly as today. The action is not called either, which is what the KDoc already says about a dismissed dialog.

The cleanup sits in one catch in copyToCache, around the writing. It deletes the folder with everything in it and rethrows the same exception, so a cancellation and an I/O error are treated alike on disk and still told apart by fetchVideo. The use block has closed the FileOutputStream by the time the catch runs, so the file is not open while it is deleted. Deleting the whole folder is safe because its UUID name belongs to this one copy. Because the folder is now created inside copyToCache, a null stream no longer leaves an empty folder either.

Take a video of 104,857,600 bytes whose stream fills the buffer on every read, which makes 12,800 chunks. Suppose the dialog is dismissed during the 1,281st read. With the present lines all 104,857,600 bytes are written and the file stays in its folder under "videos", although nobody receives it. With the new lines 1,280 chunks are on disk at that point, which is 10,485,760 bytes; the check after the 1,281st read throws, and the folder is deleted.

Now take the same video with the dialog left alone. Both versions write the same bytes to a file with the same name in a folder of the same kind. The rule that adds the extension is unchanged: a name "clip" with the extension "mp4" becomes "clip.mp4", and a name "clip.MP4" stays as it is because the comparison ignores case. The resulting VideoInfo carries the same kind of file uri and the same label.

A stop is not instant. If a provider blocks in a single read, the loop notices the dismissal only when that read returns. A CancellationSignal given to the content resolver could reach further, but it would need something to trigger it at the moment of dismissal, and a listener on the dialog might replace one that showProgressDialog has probably set for itself. Polling avoids that question. One assumption has to be checked: showProgressDialog should return a dialog that is already showing, because a dialog that appears only later would now end the copy at its first chunk.

The signature of fetchVideo does not change. VideoSegmentRedirectActivity calls it with pathOnly set to true and a trailing lambda, and that call compiles and behaves as before while the dialog stays up. Only resolve gains a parameter, and it is private. The KDoc of both functions needs a sentence about the stopped copy, since a reader would otherwise expect dismissal to affect only the handover.

Tests should use a content provider whose stream can be paused. One case dismisses the dialog after some chunks and pins down that reading stops, that the action is not called and that no folder is left under "videos". A second lets the stream throw an IOException midway and expects the same clean cache, with the action receiving null while the dialog still shows. A third lets the copy finish and compares its bytes and its file name with the source.

@@ -13,8 +13,10 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Videos handed to the app: the video an intent points at, as a file the app can read
@@ -30,16 +32,23 @@
      * titled [titleRes] shows, and hands it to [action] on the main thread; null when there is none
      * or it can't be read. A video the app can't read where it is (another app's content) is copied
      * to the cache first. With [pathOnly] only its path is looked up, not its details. Nothing is
-     * handed over once the dialog was dismissed.
+     * handed over once the dialog was dismissed; a copy that is still being made then is given up
+     * and deleted.
      */
     fun fetchVideo(data: Intent?, activity: Activity, titleRes: Int, pathOnly: Boolean, action: (VideoInfo?) -> Unit) {
         val progressDialog = activity.showProgressDialog(titleRes) ?: return
         val progress = WeakReference(progressDialog)
 
+        // Asked again and again during a copy, so that it ends soon after the dialog was dismissed
+        val isWanted = { progress.get()?.isShowing == true }
+
         activity.doAsync {
             val video = try {
                 val context = weakRef.get() ?: return@doAsync
-                data?.uri?.let { uri -> resolve(context, uri, data.type, pathOnly) }
+                data?.uri?.let { uri -> resolve(context, uri, data.type, pathOnly, isWanted) }
+            } catch (e: CancellationException) {
+                // The dialog was dismissed during the copy: not a failure, and nobody waits for a result
+                return@doAsync
             } catch (t: Throwable) {
                 reportError(t)
                 null
@@ -57,8 +66,11 @@
         }
     }
 
-    /** The readable video at [uri]: its file, a copy in the cache, or the address itself. */
-    private fun resolve(context: Context, uri: Uri, type: String?, pathOnly: Boolean): VideoInfo? {
+    /**
+     * The readable video at [uri]: its file, a copy in the cache, or the address itself. A copy is
+     * made only for as long as [isWanted] holds, and ends in a [CancellationException] otherwise.
+     */
+    private fun resolve(context: Context, uri: Uri, type: String?, pathOnly: Boolean, isWanted: () -> Boolean): VideoInfo? {
         val label = type?.takeIf { it.startsWith("video/") }
             ?: context.contentResolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
@@ -77,14 +89,45 @@
         // Another app's content: copied, under its own name, to a folder of its own in the cache
         val name = (uri.lastPathSegment ?: "video").substringAfterLast(File.separatorChar)
         val extension = label?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        val copy = File(File(cacheDir, "videos${File.separator}${UUID.randomUUID()}").apply { mkdirs() },
-            if (extension != null && !name.endsWith(".$extension", true)) "$name.$extension" else name)
+        val fileName = if (extension != null && !name.endsWith(".$extension", true)) "$name.$extension" else name
 
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(copy).use { output -> input.copyTo(output) }
+        val copy = context.contentResolver.openInputStream(uri)?.use { input ->
+            copyToCache(input, fileName, isWanted)
         } ?: return null
 
         return VideoInfo(Uri.fromFile(copy), label)
+    }
+
+    /**
+     * Copies [input] to a file called [fileName] in a new folder of the cache. Throws a
+     * [CancellationException] as soon as [isWanted] no longer holds. A copy that isn't finished,
+     * for this or any other reason, is deleted together with its folder.
+     */
+    private fun copyToCache(input: InputStream, fileName: String, isWanted: () -> Boolean): File {
+        val folder = File(cacheDir, "videos${File.separator}${UUID.randomUUID()}").apply { mkdirs() }
+        val copy = File(folder, fileName)
+
+        try {
+            FileOutputStream(copy).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+
+                    // Asked after the read, which may have blocked for a while
+                    if (!isWanted())
+                        throw CancellationException("The video is no longer wanted")
+
+                    if (count < 0)
+                        break
+                    output.write(buffer, 0, count)
+                }
+            }
+        } catch (t: Throwable) {
+            folder.deleteRecursively()
+            throw t
+        }
+
+        return copy
     }
 
     /**
